Several dialogs take a fraction of the screen width or height, and each does its own multiplication and cast. There is no shared way to do this, and nothing keeps the result from growing too large on a tablet. UIUtils should offer a width or height as a share of the screen, with an optional upper limit in dp, so that dialogs stay readable on big displays. Existing size getters must behave as today.

The screen getters hand back whole screen dimensions in pixels and stop there. Dialogs in the program finish the job themselves: one takes `getScreenWidth() * 0.85f` and `getScreenHeight() * 0.38f`, others take `getScreenHeight()` times 0.5F or 0.245F, and each casts to int. That works on a phone, but a pure fraction has no notion of physical size, so the same dialog stretches with the display. A limit has to be expressed in dp to mean the same thing across densities, and it would be awkward for every dialog to add that conversion and comparison by hand.

Two numbers show the gap. On a screen 1080 pixels wide at density 3, a share of 0.85 gives 918 pixels, or 306dp, which is a comfortable dialog. On a tablet 2560 pixels wide at density 2, the same expression gives 2176 pixels, or 1088dp, which is far too wide for a few lines of text. With a limit of 400dp, the phone limit is 1200 pixels, so the result stays 918, while the tablet limit is 800 pixels and the result becomes 800. With a limit of 0, both screens give the same 918 and 2176 as the hand-written expression.

I add `getScreenWidthByRatio` and `getScreenHeightByRatio`, both backed by one private helper, so the two axes cannot drift apart. I considered putting a cap into `getScreenWidth` and `getScreenHeight` themselves, but callers rely on those for the full size; one dialog, for example, passes the full width straight to its window layout. Separate methods leave those callers alone and let each dialog move over when its owner wants a limit.

Both new methods start from the existing getters and not from the display metrics. That matters in picture-in-picture: `getScreenHeight` returns `originalHeightPixels` while `isPiPMode()` is true, so a share taken then is a share of the stored screen height, not of the small window. The product is truncated with a plain int cast, because that is what the dialogs do now; rounding would shift some of them by a pixel when they switch over. A limit of zero or less means no limit, which gives those dialogs a direct replacement. I do not validate the ratio: a value above 1 simply yields more than the screen unless the limit catches it, just as the multiplication does today.

A test should pin down three cases: a share below the limit comes back unchanged, a share above it comes back as the limit in pixels, and a limit of 0 equals the bare multiplication and cast. It should also check that the height method follows the stored size while `isPiPMode()` is true. The limit goes through `getPx`, so the expected pixel value should be computed with that same method; it probably rounds to the nearest pixel, and repeating its formula in the test would only tie the two together.

@@ -93,12 +93,42 @@
         }
     }
 
+    /**
+     * Share of the screen width in px, for example 0.85f for a dialog.
+     *
+     * @param ratio share of the screen width
+     * @param maxDp upper limit in dp, 0 or less for no limit
+     */
+    public static int getScreenWidthByRatio(float ratio, float maxDp) {
+        return applyRatio(getScreenWidth(), ratio, maxDp);
+    }
+
     public static int getScreenHeight() {
         if (isPiPMode()) {
             return originalHeightPixels;
         } else {
             return getContext().getResources().getDisplayMetrics().heightPixels;
         }
+    }
+
+    /**
+     * Share of the screen height in px, for example 0.5f for a dialog.
+     *
+     * @param ratio share of the screen height
+     * @param maxDp upper limit in dp, 0 or less for no limit
+     */
+    public static int getScreenHeightByRatio(float ratio, float maxDp) {
+        return applyRatio(getScreenHeight(), ratio, maxDp);
+    }
+
+    private static int applyRatio(int screenPixels, float ratio, float maxDp) {
+        // Truncates like a plain (int) (getScreenWidth() * ratio), so callers that did this by
+        // hand get the same size when they pass no limit.
+        int size = (int) (screenPixels * ratio);
+        if (maxDp > 0) {
+            return Math.min(size, getPx(maxDp));
+        }
+        return size;
     }
 
     public static int getStatusBarHeight() {
